In the notice tag row, a tag whose country is an empty or blank string still gets a small coloured label with no text. A country too long for the space left can wrap and make its label taller than the rest. Show a country label only when there is text, without surrounding spaces, and keep every label to one line, shortened with an ellipsis at its end if needed.

The country check in addTagViews only asks whether tagInfo.country is null. That keeps the word "null" off the screen, but an empty string is not null, so it goes straight to addTagView. That method always builds a TextView with 6 dp of padding on each side and a rounded background in the given colour, whatever text it receives. The result is a pill about 12 dp wide with nothing in it, next to the age label. The condition that matters is whether there is something to read, not whether a reference exists.

The second half of the problem is in addTagView. It sets gravity, text size and colour but never limits the number of lines, and a TextView wraps by default. The age label is added first, so the country probably gets only the width left in the row. A long name then breaks onto a second line and its pill grows taller than the age label beside it.

I want the country reduced to its displayable text in one small helper: empty for a missing country, otherwise the string form with surrounding white space trimmed. addTagViews can then make a single emptiness check. I keep the existing "" + tagInfo.country conversion so that nothing new is assumed about the field's type. Rejecting empty text inside addTagView would also hide the pill, but it would silently drop any label, including an age label, and the rule belongs to the country alone. For long text, setting single line with an end ellipsis is better than a character limit, because the available width depends on the device and on the age label, not on the number of letters.

With country "", the present code adds the age label and an empty pill; the new code adds the age label only. With "  " the present pill is a little wider but still blank, and it also disappears. With " Brazil " the label now reads "Brazil", so the spaces no longer add to the side padding. A null country still adds nothing, and "Brazil" gives the same text as before. The age label is still added whatever the age value. trim() does not strip a non-breaking space, so a country made only of those would still get a label; I accept that.

The single-line setting applies to every label built by addTagView, which is right because they are all meant to be small pills of equal height. The adapter that calls setData(item) on its tagLayout needs no change. A test should pin down the child count for null, "", "  " and "Brazil": one, one, one and two labels when the age and country branch is used. It should also check the trimmed text, and that a long name in a narrow row is laid out on one line. The comments about when the country label appears and how a label looks have to follow the new behaviour.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -45,19 +46,31 @@
     private void addTagViews(FeedItem.TagInfo2 tagInfo, int pink_color) {
         if (tagInfo != null) {
             // The age label is added whenever tag info exists, whatever the age value; the country
-            // label is added only when a country is set.
+            // label is added only when there is country text to show.
             addTagView(AppState.getApplication().getString(R.string.notice_tag_type_0_age, String.valueOf(tagInfo.age)), pink_color);
-            // A missing country adds no tag, so the text "null" is never shown.
-            if (tagInfo.country != null) {
-                addTagView("" + tagInfo.country, pink_color);
+            String country = getCountryText(tagInfo);
+            if (!TextUtils.isEmpty(country)) {
+                addTagView(country, pink_color);
             }
         }
 
     }
 
     /**
+     * Country text without surrounding white space. It is empty when the country is missing or
+     * blank, so neither the text "null" nor a label without text is ever shown.
+     */
+    private static String getCountryText(FeedItem.TagInfo2 tagInfo) {
+        if (tagInfo.country == null) {
+            return "";
+        }
+        return ("" + tagInfo.country).trim();
+    }
+
+    /**
      * Each label gets 6 dp side padding, a 2 dp end margin, 9-size white centred text and a
-     * RoundRectShape background in the given colour.
+     * RoundRectShape background in the given colour. The text stays on one line and ends in an
+     * ellipsis when the row is too narrow for it.
      */
     private void addTagView(String text, int pink_color) {
         TextView tagView = new TextView(context);
@@ -69,6 +82,9 @@
         tagView.setLayoutParams(layoutParams);
 
         tagView.setGravity(Gravity.CENTER);
+        // A wrapped label would be taller than the others in the row.
+        tagView.setSingleLine(true);
+        tagView.setEllipsize(TextUtils.TruncateAt.END);
         tagView.setTextSize(9);
         tagView.setTextColor(Color.parseColor("#FFFFFFFF"));
         tagView.setBackgroundDrawable(new ShapeDrawable(new RoundRectShape(0, 0, pink_color, DensityUtil.dpToPx(6))));
